On Android 6 to 10, a user who refuses storage permission with "don't ask again" can no longer save the QR card. Each further attempt only shows the "存储权限获取失败" toast, because the system has stopped showing its dialog, and nothing in the app points to a way out. On Android 11 and later, a banner already leads to system settings. Users on the older versions should get the same help after such a refusal, and the interrupted action should continue once they come back with access granted. Ordinary refusals should still show only the toast.

The storage grant flow ends in one of two callbacks. `onRequestPermissionsResult` handles the runtime dialog, and `onActivityResult` handles the return from a settings screen. Both match on `REQUEST_STORAGE_QR_INIT_CODE` and `REQUEST_STORAGE_QR_SAVE_CODE`, and both either continue the work or show the toast "存储权限获取失败".

The gap is in the first callback. When either permission is missing, it dismisses the banner, shows the toast and stops. That is fine for a first refusal, because the next tap brings the dialog up again. After a refusal with "don't ask again", however, `requestPermissions` returns a denial without showing any dialog, so every later tap ends in the same toast.

Take API 28 and a save request, so `requestCode` is 20 and `grantResults` holds two denials. Under the present lines, the `REQUEST_STORAGE_QR_SAVE_CODE` branch finds READ_EXTERNAL_STORAGE not granted and calls `showToast`. The user is told that it failed, but not that only the system settings can change this.

The file already has most of the remedy. `describeStoragePermissionWithAction` shows a banner with a "去设置" button and starts a settings screen with the request code it was given. It cannot be used before R as it stands, because its intent is always `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, an action that only exists from R on. Before R, the right target is the app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS`, where the runtime permissions can be switched on. Both actions accept the same `package:` URI, so only the action string has to depend on the API level.

The return path needs work too. In `onActivityResult`, both storage branches require `SDK_INT >= R`. If I only showed the banner on API 28, the user could grant the permission and come back, and code 20 would then match nothing because 28 is below 30. They would have to tap save again. So those branches have to apply on older levels as well, with a check that fits the level.

That check is `hasStorageAccess`. From R on it returns `Environment.isExternalStorageManager()`, which is what `onActivityResult` asks today. Before R it is true when `missingStoragePermissions` is empty, meaning that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. That is the same condition `onRequestPermissionsResult` spells out twice now.

With one check for both paths, the four nearly identical branches become one function, `resumeAfterStorageRequest`. It dismisses the banner first, as all four do today, then shows the existing toast or continues with `initQRCode(false)` or `saveQrCodeView()`, depending on the code. It returns whether access was there, so the permission callback knows when to look further. I prefer this to adding a fifth and sixth copy of the pre-R condition inside `onActivityResult`.

To tell the two kinds of refusal apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain refusal it returns true, and after "don't ask again" it returns false. It also returns false for a permission that was never asked for, so it only means something right after an answer. That is why I call it in `onRequestPermissionsResult` and not before the request. `isStorageRequestBlocked` looks only at permissions that are still missing, since the value for a granted one says nothing useful here.

An interrupted request needs care. Android may deliver empty `permissions` and `grantResults` arrays when the dialog is cancelled without an answer. On a first request the rationale call would then return false, and the user would be sent to settings although asking again would work. So the banner also requires `grantResults.isNotEmpty()`. Such a result still produces the toast, as it does today.

Running the API 28 case through the new lines, `resumeAfterStorageRequest(20)` dismisses the explanatory banner, shows the toast and returns false. `grantResults` has two entries, both permissions are missing and the rationale is false, so the banner with "去设置" appears. Tapping it opens the app details screen with code 20. When the user returns after granting access, `onActivityResult` calls `resumeAfterStorageRequest(20)`, `missingStoragePermissions` is empty, and `saveQrCodeView` runs. If they return without granting it, they see the toast again, which matches how R behaves now.

For a first, plain refusal on the same device, the rationale is true for both permissions, so `isStorageRequestBlocked` is false and only the toast appears, exactly as before. On API 30, `onActivityResult` with code 20 still consults `isExternalStorageManager()` and then saves or shows the toast, so nothing changes there. I also keep ignoring `resultCode` for the storage codes, because these settings screens do not report the user's choice through it.

One detail differs on paper. `onRequestPermissionsResult` would now test all-files access if it were ever called with these codes on R. The comment on the save flow says runtime requests are made only from M to Q, so that case should not arise, and if it did, all-files access is the right question for that level.

Several comments need to follow. The one on the request codes speaks only of the all-files settings screen. The one on the save flow says that the M to Q outcome arrives in `onRequestPermissionsResult` alone. The one on the banner names a single destination. The note on `storageSnackbar` should also say that a settings banner may take its place after a refusal. The public signatures of both callbacks stay as they are, so the host activity, which constructs the presenter with `QRCodePresenter(this)`, needs no change for this.

A test should fix the level at 28 and pin down four results: a blocked refusal shows the toast and the settings banner, a plain refusal shows only the toast, an empty result shows only the toast, and a return with code 20 and both permissions granted goes on to save. A further case should check that the button sends the app details action on 28 and the all-files action on 30. The banner replacing another one that has just been dismissed is best tried on a device, since it depends on how `TSnackbar` queues its views.

@@ -65,8 +65,8 @@
 class QRCodePresenter(val activity: QRCodeActivity) : BasePresenter(activity) {
 
     /**
-     * Request codes for storage grants, shared by runtime permission requests and the all-files
-     * settings screen, so onRequestPermissionsResult and onActivityResult both branch on them.
+     * Request codes for storage grants, shared by runtime permission requests and the system
+     * settings screens, so onRequestPermissionsResult and onActivityResult both branch on them.
      * onActivityResult also checks ActivityRequestCode.APP_SCAN.code, so these values must differ
      * from it.
      */
@@ -80,7 +80,8 @@
     var cameraSnackbar: TSnackbar? = null
     /**
      * Holds the most recent storage banner; each new request overwrites it, and it is dismissed
-     * when the matching grant result comes back.
+     * when the matching grant result comes back. After a refusal that only the settings screen can
+     * undo, a banner leading there takes its place.
      */
     var storageSnackbar: TSnackbar? = null
 
@@ -208,6 +209,56 @@
                 , permission = Manifest.permission.CAMERA)
     }
 
+    /**
+     * The runtime storage permissions that are not granted at the moment.
+     */
+    private fun missingStoragePermissions(): List<String> {
+        return listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Whether storage is usable under the rules of the running API level: all-files access from R
+     * on, both runtime permissions before R.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return missingStoragePermissions().isEmpty()
+    }
+
+    /**
+     * True when the system will not show the permission dialog again, so only the settings screen
+     * can help. The rationale flag is also false before the first request, so this is meaningful
+     * only right after the user has answered one.
+     */
+    private fun isStorageRequestBlocked(): Boolean {
+        return missingStoragePermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Common end of both grant flows: dismisses the banner, then continues the action that the
+     * request code stands for, or reports the failure. Returns whether access was granted.
+     */
+    private fun resumeAfterStorageRequest(requestCode: Int): Boolean {
+        storageSnackbar?.dismiss()
+        if (!hasStorageAccess()) {
+            showToast("存储权限获取失败")
+            return false
+        }
+        if (requestCode == REQUEST_STORAGE_QR_INIT_CODE) {
+            initQRCode(false)
+        } else {
+            saveQrCodeView()
+        }
+        return true
+    }
+
     private fun requestStoragePermissionForInit() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
@@ -237,6 +288,8 @@
      * Three paths by API level. From R on, it needs all-files access; if that is missing, a banner
      * offers the settings screen, and the outcome arrives in onActivityResult. From M to Q, it
      * asks for read and write at runtime, and the outcome arrives in onRequestPermissionsResult.
+     * If the system no longer shows that dialog, a banner offers the settings screen there too,
+     * and the outcome of that visit arrives in onActivityResult.
      * Below M, the install-time grant is enough and it saves at once.
      */
     private fun requestStoragePermissionForSave() {
@@ -279,7 +332,8 @@
         return snackbar
     }
     /**
-     * The action button opens the all-files access screen for this package. The request code
+     * The action button opens the settings screen where this package can be given storage access:
+     * the all-files access screen from R on, the app details screen before R. The request code
      * carried through startActivityForResult tells onActivityResult whether to resume init or
      * save.
      */
@@ -287,7 +341,12 @@
         val snackbar = TSnackbar.make(activity.window.decorView, "外部存储权限说明: 用于读取保存相册的媒体文件，如果拒绝将无法使用上述功能", TSnackbar.LENGTH_INDEFINITE)
         snackbar.setActionTextColor(Color.RED)
         val clickListener = View.OnClickListener {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            } else {
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            }
+            val intent = Intent(action)
             intent.data =
                     Uri.parse("package:${activity.packageName}")
             activity.startActivityForResult(intent, requestStorageCode)
@@ -303,52 +362,26 @@
     }
 
     /**
-     * Re-checks both permissions rather than reading grantResults, and dismisses the banner first
-     * in every outcome, so it never outlives the dialog.
+     * Re-checks the access itself rather than trusting grantResults, and dismisses the banner
+     * first in every outcome, so it never outlives the dialog. If the dialog will not be shown
+     * again, a new banner leads to the settings screen.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_STORAGE_QR_INIT_CODE) {
-            storageSnackbar?.dismiss()
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                initQRCode(false)
-            } else {
-                showToast("存储权限获取失败")
-            }
-        } else if (requestCode == REQUEST_STORAGE_QR_SAVE_CODE) {
-            storageSnackbar?.dismiss()
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                saveQrCodeView()
-            } else {
-                showToast("存储权限获取失败")
+        if (requestCode == REQUEST_STORAGE_QR_INIT_CODE || requestCode == REQUEST_STORAGE_QR_SAVE_CODE) {
+            val granted = resumeAfterStorageRequest(requestCode)
+            // Empty grantResults mean the dialog was interrupted, not answered, so asking again
+            // can still work and the settings screen is not needed.
+            if (!granted && grantResults.isNotEmpty() && isStorageRequestBlocked()) {
+                storageSnackbar = describeStoragePermissionWithAction(requestCode)
             }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The storage branches apply only from R on, matching the API levels where the settings
-        // screen is offered.
-        if (requestCode == REQUEST_STORAGE_QR_INIT_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storageSnackbar?.dismiss()
-            if (Environment.isExternalStorageManager()) {
-                initQRCode(false)
-            } else {
-                showToast("存储权限获取失败")
-            }
-        }
-
-        if (requestCode == REQUEST_STORAGE_QR_SAVE_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storageSnackbar?.dismiss()
-            if (Environment.isExternalStorageManager()) {
-                saveQrCodeView()
-            } else {
-                showToast("存储权限获取失败")
-            }
+        // Back from a settings screen. These screens do not report the user's choice through
+        // resultCode, so the access is checked again instead.
+        if (requestCode == REQUEST_STORAGE_QR_INIT_CODE || requestCode == REQUEST_STORAGE_QR_SAVE_CODE) {
+            resumeAfterStorageRequest(requestCode)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == ActivityRequestCode.APP_SCAN.code) {
             val result = data?.getStringExtra("codedContent")
